An assess-tools card in the chat looks the same whether or not the assess is finished. The message already carries that flag, but a user scrolling through a conversation only learns about it by tapping the card. Finished cards should be recognisable at a glance: a check mark in front of the title, and title, description and count shown fainter. This should hold for received and sent cards alike. Unfinished cards must keep exactly the look their layout gives them, also after scrolling, and the avatar and what a tap does stay as they are.

The binder takes the AssessToolsMsg from the item and copies title, content and count into three text views. The payload also has a finish flag, and the file's header comment says that a tap forwards it to the listener along with the assess id. So the flag is known when the card is filled, yet nothing in the text binding depends on it. Two cards with the same title, one finished and one not, come out identical, and the user has to open each to tell them apart.

I want two cues that work together. Fainter text makes a finished card recede in a long conversation, but opacity alone is easy to miss on a single card with nothing beside it to compare. A check mark is explicit, and being part of the text it is probably also picked up by a screen reader. It goes in front of the title and not behind it, because a long title may well be cut off at its end by the layout, and then a trailing mark would be the first thing lost.

A word such as "finished" would need a string resource with its translations, and a badge would need a new view in both the receiver and the sender layout. The mark avoids both: it is a plain character, U+2713, followed by a space, and it uses the title view that is already there. I could fade the whole item view in one call, but that would fade the avatar as well, and the avatar says who sent the message, not how the assess stands. So I dim only the three texts.

Holders are reused while scrolling, which is the main trap. If I only lowered the opacity for finished cards, a holder that once showed a finished assess would stay faint when it is bound to an unfinished one. The dimming therefore has to run on every bind and set a value for both states. The title has no such problem, since its text is replaced on each bind anyway.

Restoring to a fixed 1.0 would also be slightly wrong. A layout is free to give a text its own opacity, and resetting to full would then change unfinished cards. The holder looks its views up once in its constructor, so that is the place to remember the opacity each text starts with. A finished card shows half of that value and an unfinished one shows the value itself. For a description that a layout sets to 0.8, that gives 0.4 when finished and 0.8 otherwise, however often the holder changes between the two.

Take the title "Sleep quality" with the finish flag set. Today the title view shows "Sleep quality" at its layout opacity. Afterwards it shows "✓ Sleep quality", and with a layout opacity of 1.0 all three texts are drawn at 0.5. With the flag unset, the title is still "Sleep quality" and the opacity is 1.0, exactly as now.

A missing title needs some care. Today a null title goes straight into setText, which leaves the view empty. Joining the mark with null would print the word "null" on a finished card, so for that case I join it with an empty string, and the card shows just the mark. For an unfinished card the title is passed on untouched, null included, so nothing changes there.

SenderAssessToolsItem extends this class, creates the same holder from its own layout and calls the parent's onBindViewHolder, so sent cards get the same treatment without work of their own. It still has to be checked that the sender does not set the title or its opacity again after that call. The holder's constructor keeps its signature, and so does the item's, which BaseChatPage uses. One limit remains: the look follows the flag as it is at bind time, so an assess finished while its card is on screen probably changes appearance only when the list binds that card again.

A test should bind one holder to a finished message, then to an unfinished one, then to a finished one again, and check title text and opacity after each step; that pins down both the reuse and that the dimming does not accumulate. It should use a layout opacity other than 1.0 for at least one text, include a finished message with a null title, and confirm that the avatar's opacity never moves. Running it against both layouts would cover the sender as well.

@@ -1,6 +1,7 @@
 /*
  * Binds an assess-tools card from a message: it inflates the receiver layout and fills title,
- * description and count from the message's AssessToolsMsg. It binds the sender's avatar through
+ * description and count from the message's AssessToolsMsg. A finished assess gets a check mark
+ * before its title and fainter texts. It binds the sender's avatar through
  * the base helper and forwards a tap on the card to the listener's onVoiceState with the assess id
  * and finish flag. SenderAssessToolsItem reuses this binding with another layout.
  */
@@ -23,6 +24,17 @@
 
 public class ReceiverAssessToolsItem extends BaseMsgItem<MsgListModel.MsgItem, ReceiverAssessToolsItem.AssessToolsViewHolder> {
     /**
+     * Check mark put before the title of a finished assess. It leads the title so that it survives
+     * when a long title is cut off at its end.
+     */
+    private static final String FINISHED_MARK = "\u2713 ";
+
+    /**
+     * Share of its layout opacity that each text keeps on a finished card.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
      * Protected so the sender subclass can pass it to loadFrame.
      */
     protected Activity activity;
@@ -43,7 +55,11 @@
         // Dereferenced with no null check, so this binder must only receive items that carry an
         // assess-tools payload.
         final AssessToolsMsg assessTools = item.getAssessTools();
-        holder.title.setText(assessTools.getTitle());
+        // Both calls run for either state, because a recycled holder may come from a card in the
+        // other one.
+        final boolean finished = assessTools.isFinish();
+        holder.showTitle(assessTools.getTitle(), finished);
+        holder.dimTexts(finished);
         holder.content.setText(assessTools.getContent());
         // The count is inserted into the answer_chat_assess_num format string.
         holder.num.setText(holder.getString(R.string.answer_chat_assess_num, assessTools.getNum()));
@@ -64,6 +80,8 @@
      */
     static class AssessToolsViewHolder extends RViewHolder {
         private TextView title, content, num;
+        // Opacities the layout gives the texts, kept so that an unfinished card gets them back.
+        private final float titleAlpha, contentAlpha, numAlpha;
         ImageView avatar;
 
         public AssessToolsViewHolder(View itemView) {
@@ -72,6 +90,32 @@
             title = itemView.findViewById(R.id.assess_title);
             content = itemView.findViewById(R.id.assess_describe);
             num = itemView.findViewById(R.id.assess_num);
+            titleAlpha = title.getAlpha();
+            contentAlpha = content.getAlpha();
+            numAlpha = num.getAlpha();
+        }
+
+        /**
+         * Shows the title, led by the check mark when the assess is finished. A finished assess
+         * without a title shows the mark alone.
+         */
+        void showTitle(String text, boolean finished) {
+            if (finished) {
+                title.setText(FINISHED_MARK + (text == null ? "" : text));
+            } else {
+                title.setText(text);
+            }
+        }
+
+        /**
+         * Dims title, description and count, or gives them back their layout opacity. The avatar is
+         * left alone, as it tells who sent the card and not how the assess stands.
+         */
+        void dimTexts(boolean dimmed) {
+            float share = dimmed ? FINISHED_ALPHA : 1f;
+            title.setAlpha(titleAlpha * share);
+            content.setAlpha(contentAlpha * share);
+            num.setAlpha(numAlpha * share);
         }
     }
 }
